When creating the payment session (`updateMpgsSession`) or attaching card details (`addMpgsSession`) fails, JavaScript always gets the general failure status, even if the network dropped or the flow was cancelled. The 3-D Secure init step already tells these apart, so the screen can offer a retry at one stage but not at the others. Both calls should report network error, cancel and other failures with the same statuses as 3-D Secure init, whose results stay as they are. Please also publish those statuses as the module constants `CardStatusFailed`, `CardStatusCanceled` and `CardStatusNetworkError`, so JavaScript need not hard-code the numbers.

The three card stages report failure unevenly. In `handler3DSecureInit`, `onFailure` compares `error.reasonCode` with `NorviTixErrorCode.NetworkError.id` and `NorviTixErrorCode.Canceled.id`, and resolves with -2, 2 or 1. The `onFailure` handlers behind `updateMpgsSession` and `addMpgsSession` receive the same `SimpleErrorModel` but always resolve with `STATUS_CODE_FAILED`. The comment in the first one even says that the reason code is dropped. So the information JavaScript needs is already there, and these two handlers throw it away.

Take a lost connection while the card details are being attached, with `reasonCode` equal to `NorviTixErrorCode.NetworkError.id`. Today `addMpgsSession` writes that code to the log and then gives JavaScript status 1, the same as for a refused card. With the new mapping it gives -2, which the screen can treat as worth retrying. If `updateMpgsSession` fails with `NorviTixErrorCode.Canceled.id`, the status goes from 1 to 2. Any reason code that is neither of those two still gives 1 in both calls.

The rule already exists inside the 3-D Secure handler, so I move it into one private function, `statusCodeFor`, which takes a reason code and returns a status. Copying the if chain into two more handlers would work too, but then three copies would have to agree, and the present mismatch shows how easily they drift. I also considered passing the raw `reasonCode` to JavaScript. That would put a second numbering into the same status field, and JavaScript code that already handles the 3-D Secure values would not understand it.

The function returns only the number and leaves logging and promise handling to its callers. The three handlers log different texts at different levels, and I see no reason to change those. In the 3-D Secure handler I therefore keep the three messages and choose between them with a `when` on the computed status, followed by a single `resolveError` call. The network check still comes before the cancel check, so that handler gives the same status as before for every reason code.

JavaScript also needs a way to recognise these values without writing 1, 2 and -2 by hand. The constants map already exposes payment results such as `PaymentNetworkError`, but those come from `PaymentResultCode`, a separate enum, so they are not a safe stand-in for the card statuses. I add `CardStatusFailed`, `CardStatusCanceled` and `CardStatusNetworkError`, filled from the same private constants that `statusCodeFor` returns. The published numbers and the returned ones then cannot diverge. Every existing key keeps its name and value.

One compatibility point deserves attention. A screen that checks for status 1 exactly after `updateMpgsSession` or `addMpgsSession` will no longer match when the cause is a network error or a cancel. That difference is the purpose of the change, but the JavaScript side should be checked for such comparisons. I also infer that the session calls report a dropped connection with the same `NetworkError` id that the 3-D Secure call uses, since all three share `IMPGSResponseHandler` and `SimpleErrorModel`. This still has to be confirmed in the SDK implementation. If they use some other code, the result is simply status 1, as today.

The comment about the dropped reason code becomes false, so it has to describe the new mapping instead. The explanation of why network error and cancel are kept apart moves to the new function, because it now applies to all three stages.

A test should drive the failure callback of each of the three calls with the network id, the cancel id and some unrelated code, and expect -2, 2 and 1 each time. It should also read the constants map and check that the three new keys hold 1, 2 and -2. The existing test that builds the module and calls `logScreenView` and `logEvent` does not touch these paths and needs no change.

@@ -247,9 +247,8 @@
 
                         override fun onFailure(error: SimpleErrorModel) {
                             Log.d("updateMpgsSession failed")
-                            // The handler's own reason code is dropped here; JS only sees
-                            // STATUS_CODE_FAILED (1).
-                            promise.resolveError(status = STATUS_CODE_FAILED)
+                            // JS sees the mapped status, not the handler's own reason code.
+                            promise.resolveError(status = statusCodeFor(error.reasonCode))
                         }
                     })
         } else {
@@ -298,7 +297,7 @@
 
                         override fun onFailure(error: SimpleErrorModel) {
                             Log.e("addMpgsSession failed: " + error.reasonCode)
-                            promise.resolveError(status = STATUS_CODE_FAILED)
+                            promise.resolveError(status = statusCodeFor(error.reasonCode))
                         }
                     })
         } else {
@@ -322,19 +321,13 @@
                 }
 
                 override fun onFailure(error: SimpleErrorModel) {
-                    val code: Int = error.reasonCode
-                    // Network error and cancel are kept apart so JS can retry or stop: they give
-                    // -2 and 2, and any other reason code gives 1.
-                    if (code == NorviTixErrorCode.NetworkError.id) {
-                        Log.w("3DS network error")
-                        promise.resolveError(status = STATUS_CODE_NETWORK_ERROR)
-                    } else if (code == NorviTixErrorCode.Canceled.id) {
-                        Log.w("3DS canceled")
-                        promise.resolveError(status = STATUS_CODE_CANCELED)
-                    } else {
-                        Log.e("3DS failed")
-                        promise.resolveError(status = STATUS_CODE_FAILED)
+                    val status = statusCodeFor(error.reasonCode)
+                    when (status) {
+                        STATUS_CODE_NETWORK_ERROR -> Log.w("3DS network error")
+                        STATUS_CODE_CANCELED -> Log.w("3DS canceled")
+                        else -> Log.e("3DS failed")
                     }
+                    promise.resolveError(status = status)
                 }
             }
         )
@@ -410,6 +403,25 @@
             put("PaymentQRNotFound", PaymentResultCode.QRNotFound.code)
             put("PaymentQRInUse", PaymentResultCode.QRInUse.code)
             put("PaymentQRExpired", PaymentResultCode.QRExpired.code)
+            // Statuses of the card session and 3-D Secure methods, see statusCodeFor.
+            put("CardStatusFailed", STATUS_CODE_FAILED)
+            put("CardStatusCanceled", STATUS_CODE_CANCELED)
+            put("CardStatusNetworkError", STATUS_CODE_NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Maps the reason code of a failed card session or 3-D Secure step to the status JS receives.
+     * Network error and cancel are kept apart so JS can retry or stop: they give -2 and 2, and any
+     * other reason code gives 1.
+     */
+    private fun statusCodeFor(reasonCode: Int): Int {
+        return if (reasonCode == NorviTixErrorCode.NetworkError.id) {
+            STATUS_CODE_NETWORK_ERROR
+        } else if (reasonCode == NorviTixErrorCode.Canceled.id) {
+            STATUS_CODE_CANCELED
+        } else {
+            STATUS_CODE_FAILED
         }
     }
 }
